Where the sheet's width is limited, every bottom sheet activity gets 60% of the available width, and a subclass has no say in it. That share can be too narrow for dense content, and in a small window it can leave the sheet cramped. Subclasses should be able to choose their own share and a minimum width in dp. Sheets that choose nothing must keep today's width.

updateSheetWidth returns early unless R.bool.limit_sheet_width is true. After that it works out screenWidth and sets the layout width to (screenWidth * 0.6).roundToInt(). The 0.6 is a literal inside a private function, so a subclass that needs a different share cannot supply one. It could only overwrite the layout params afterwards, which would mean repeating the screen width calculation. The result also has no lower bound, so it shrinks in step with the window.

I want two protected open functions with defaults: sheetWidthFraction(), which returns 0.6, and minSheetWidthDp(), which returns 0. The class is abstract, but making these two abstract as well would force every existing subclass to implement them, so defaults are the compatible choice. Turning the fraction into a resource would give all sheets the same value again, whereas the need here is per activity. The minimum is in dp because a pixel value would mean a different physical size on each density. I leave the boolean resource as the switch, so these functions only matter where the limit already applies.

The arithmetic goes into a small private function, limitedSheetWidth, that takes the available width. It rounds the share, raises it to the minimum converted to pixels, and then caps it at the available width. The order matters: the cap comes last, so a large minimum in a small window fills the space instead of running past it. With 2300 px available, the present line gives 1380 px, and the new function gives 1380 px with the defaults. A subclass that returns 0.8 gets 1840 px instead.

A small window shows what the minimum does. With 800 px available at density 2, the present line gives 480 px, which is 240 dp. The defaults still give 480 px. A minimum of 320 dp converts to 640 px, so the sheet becomes 640 px wide. A minimum of 480 dp converts to 960 px, and the cap brings that back to 800 px. A fraction of zero or less, or above 1, is a programming mistake, so I reject it with require instead of quietly correcting it. That check also rejects NaN, because both comparisons are then false. The default passes it, so only an override with a bad value can fail, and only where the resource enables the limit.

Two comments need attention. The one above updateSheetWidth states 60% as a fixed rule, which stops being true, and the worked example ending in 1380 px holds only for the defaults, so it should say so. A test should pin down the default result for 2300 px, a custom fraction, a minimum that wins over the fraction, a minimum capped by the available width, and the exception for a fraction outside the range. It should also check that neither function has any effect when limit_sheet_width is false.

@@ -131,13 +131,39 @@
         }
     }
 
-    // Limits the sheet to 60% of the width left beside the system bars, where the resource enables it.
+    /**
+     * Share of the available width that the sheet takes where its width is limited. Must be
+     * greater than 0 and at most 1.
+     */
+    protected open fun sheetWidthFraction(): Double = 0.6
+
+    /**
+     * Smallest width in dp of a sheet whose width is limited; 0 means no minimum. The sheet never
+     * becomes wider than the available width because of it.
+     */
+    protected open fun minSheetWidthDp(): Int = 0
+
+    private fun limitedSheetWidth(availableWidth: Int): Int {
+        val fraction = sheetWidthFraction()
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Sheet width fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        val minWidth = (minSheetWidthDp() * resources.displayMetrics.density).roundToInt()
+        // The cap comes last, so that a minimum too large for the window fills it instead of
+        // running past its edges.
+        return (availableWidth * fraction).roundToInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(availableWidth)
+    }
+
+    // Limits the sheet to a part of the width left beside the system bars, where the resource
+    // enables it. Subclasses choose that part with sheetWidthFraction and minSheetWidthDp.
     private fun updateSheetWidth() {
         if (!resources.getBoolean(R.bool.limit_sheet_width))
             return
 
         // For example, bounds 2400 wide with 100 px of left inset and no right inset give 2300, so
-        // the sheet becomes round(1380.0) = 1380 px wide.
+        // the sheet becomes round(1380.0) = 1380 px wide with the default fraction and minimum.
         val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
             val insets = metrics.windowInsets
@@ -154,7 +180,7 @@
             // Adds horizontal centering to the gravity bits already present, so the narrowed sheet
             // stays in the middle.
             values = values or Gravity.CENTER_HORIZONTAL
-            width = (screenWidth * 0.6).roundToInt()
+            width = limitedSheetWidth(screenWidth)
         }
     }
 
